The activity base class always injects as soon as its context becomes available, and subclasses have no say in that. A subclass that must finish its own setup before its dependencies are filled in has no supported way to hold injection back and trigger it later. Neither a subclass nor a caller can ask whether injection has already happened. They can only assume the timing of the context callback. Subclasses should be able to opt out of automatic injection and run it themselves, and anyone holding the activity should be able to check whether injection has taken place.

Today the constructor calls registerContextListener, which adds an OnContextAvailableListener whose onContextAvailable calls inject() unconditionally. inject() guards itself with the private injected flag. On the first call it sets the flag and then casts the generated component to MainActivityInjector and hands it the activity. Every later call does nothing. The timing is fixed: injection happens whenever the context listener fires, and nothing in the class lets a subclass change that.

Two things follow from this. First, a subclass that wants its injected fields filled only after it has prepared something of its own has no hook. inject() is public, so it could call it again, but the automatic call has already consumed the flag by then. The second call is a no-op, and the first happened at a moment the subclass did not choose. Second, the injected flag is private and has no accessor. Code that wants to assert or branch on whether injection has happened has nothing to ask, so it has to lean on the lifecycle ordering.

I want a small option and a small query. The option is a protected method, injectsOnContextAvailable(), that returns true by default. The context listener consults it before calling inject(). A subclass that returns false takes over responsibility for calling inject() itself. The query is a public isInjected() that returns the flag.

The question is where to consult the option. The obvious spot the code suggests is registerContextListener itself: skip registering the listener when the subclass opts out. But registerContextListener runs from the InjectedActivity constructor, before any subclass constructor body or field initialiser has run. A subclass whose answer depends on its own fields would see default values there, the usual trap of calling an overridable method from a constructor. Checking inside onContextAvailable avoids that. By the time the context is available the object is fully constructed, so the override can safely read subclass state. The listener is still always registered, which keeps registerContextListener's final, public shape unchanged for anyone who relies on it.

I considered making inject() itself check the option. That would break the deferred path, because the subclass's own explicit call to inject() would be refused too. The option has to gate only the automatic call, so it belongs in the listener. inject() keeps its current body and its no-op-after-first-call behaviour. That makes a deferred subclass safe if it calls inject() more than once.

isInjected() needs a precise meaning, because inject() sets the flag before it does the cast. If the generated component is not a MainActivityInjector, or the activity is not a MainActivity, the cast throws, and the flag is already true. I do not want to reorder those lines. Doing so would change what a second call does after a failure, and this task is not about that. So isInjected() reports that inject() has been entered, and its comment says plainly that it stays true even when the cast threw. The existing comment inside inject() should also say that the no-op rule covers calls from the listener and from a deferring subclass alike.

On threading, the flag stays a plain boolean. inject() runs from the context callback or from a subclass on the main thread, like the rest of the lifecycle, and isInjected() is meant to be read there too. I will document that on the field, rather than make it volatile and suggest a cross-thread guarantee the rest of the class does not offer. The class header comment currently says the constructor registers a listener that calls inject. That stays true, but I will add that a subclass can switch the automatic call off, so the comment does not overstate what happens.

For the default case nothing a caller sees changes. Take a subclass that overrides nothing: the context becomes available, injectsOnContextAvailable() returns true, inject() runs, and injected becomes true, exactly as under the present lines. isInjected() then returns true. For a subclass that returns false, the context becomes available and the listener skips inject(), so isInjected() returns false and the injected fields are still unset. When the subclass later calls inject(), the flag flips to true and the component injects the activity. A second call returns without touching the component. onCreate still calls injectOnCreate and onDestroy still notifies the manager whichever path was taken, because neither depends on the flag.

There is one edge to flag in the documentation. A deferring subclass that never calls inject() leaves its dependencies unset. The base class cannot detect that on its own without imposing a deadline, and picking one is a separate decision. The comment on injectsOnContextAvailable() should tell overriders that they must call inject() before any injected field is used.

A test should pin down three things. With the default option, isInjected() is true after the context becomes available. With the option overridden to false, it is false at that point, becomes true after an explicit inject(), and a second inject() does not call the injector again. An override that reads a subclass field set in the subclass constructor must see that field's real value, which proves the option is read at context time and not during construction.

@@ -1,7 +1,9 @@
 /*
  * A FragmentActivity base class that injects its dependencies through an ActivityComponentManager
  * built on first use. The constructor registers a listener that calls inject once the context is
- * available. onCreate then tells the manager the activity was created, and onDestroy tells it the
+ * available, unless a subclass returns false from injectsOnContextAvailable and calls inject itself;
+ * isInjected reports whether inject has run. onCreate then tells the manager the activity was
+ * created, and onDestroy tells it the
  * activity was destroyed. The default ViewModel factory is wrapped through ViewModelFactoryHelper,
  * so ViewModels made by that factory go through the injecting factory.
  */
@@ -23,6 +25,10 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * Set on the first call to inject and never cleared. Read and written on the main thread only,
+     * like the rest of the activity lifecycle, so it is not volatile.
+     */
     private boolean injected = false;
 
     public InjectedActivity() {
@@ -66,12 +72,21 @@
     }
 
     public void inject() {
-        // The flag turns any later call into a no-op. The generated component must be a
+        // The flag turns any later call into a no-op, whether inject came from the context listener
+        // or from a subclass that deferred it. The generated component must be a
         // MainActivityInjector, or the cast throws ClassCastException.
         if (!injected) {
             injected = true;
             ((MainActivityInjector) generatedComponent()).injectMainActivity((MainActivity) Casts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Reports whether inject has run for this activity. It turns true as soon as inject is entered,
+     * so it stays true even when the cast inside inject threw.
+     */
+    public boolean isInjected() {
+        return injected;
     }
 
     @Override
@@ -86,11 +101,23 @@
         lazyComponentManager().onActivityDestroyed();
     }
 
+    /**
+     * Whether inject runs by itself when the context becomes available. Subclasses that need to
+     * finish their own setup first return false and must call inject themselves before any
+     * injected field is used. It is read when the context arrives, not in the constructor, so a
+     * subclass may base the answer on its own fields.
+     */
+    protected boolean injectsOnContextAvailable() {
+        return true;
+    }
+
     public final void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                inject();
+                if (injectsOnContextAvailable()) {
+                    inject();
+                }
             }
         });
     }
